The recent search suggestions of a store are read back from preferences as one JSON list, and a single bad entry spoils all of it. If one stored entry no longer fits `SearchSuggestion`, or the stored text is damaged, reading the history fails. Saving fails too, because it reads first, so the bad value is never replaced and the store's history stays broken for good.

Reading should return every entry that can still be understood and treat a wholly unreadable value as no history. Saving should then succeed and leave a clean list behind. The stored format must not change.

`readSuggestions` fetches the stored string for a store and hands it to Gson in a single call, asking for a `List<SearchSuggestion>`. That call is all or nothing. If any element cannot be mapped, Gson throws a `JsonSyntaxException` and the good elements are discarded with the bad one. The `?: emptyList()` after the call only covers a null result, so it does nothing for an exception.

For `getLocalSuggestions` this means that the `Single` ends in an error instead of delivering a list. That alone would be an annoyance, but `saveSuggestion` makes it permanent. Its callable starts with `readSuggestions(storeId)` and only afterwards merges and writes. When the read throws, the write is never reached, the bad string stays under the store's key, and the next save fails in the same place. Nothing in this path can repair the value.

Such a value does not need a damaged disk. The history outlives app updates, so a change to the shape of `SearchSuggestion` is probably the most realistic cause: a field that used to hold a string and now expects an object makes every older entry unreadable. A truncated string is rarer, but it has the same effect.

Take a stored value of `["bike",{"text":"sofa"}]`, assuming `text` is stored under its own name and `SearchSuggestion` is mapped as a plain object. Today Gson fails on the first element because it finds a string where it expects an object. Reading gives an error, and saving "lamp" gives an error and leaves the value as it is. With the new code the outer list parses into two `JsonElement` values, the first one becomes null and is dropped, and reading gives only "sofa". Saving "lamp" then writes "lamp" followed by "sofa", and the bad element is gone from storage.

The second case is a value that is no complete list, such as `[{"te`. Here no element can be separated out safely, so the outer parse itself throws. I treat that as an empty history, and saving "lamp" stores a list with just that entry. Trying to salvage the beginning of a truncated string would need a hand-driven `JsonReader`, which is too much machinery for a short list of recent searches that the user rebuilds simply by searching.

The smallest fix would be one `try` around the existing call, returning an empty list on failure. It would unblock saving, but it would also throw away every good entry because of a single bad one, and the next save would make that loss final. Parsing in two steps costs two more small functions and keeps what is usable. The other simple idea, catching the error only in `saveSuggestion`, leaves `getLocalSuggestions` failing until the user happens to save something. The repair belongs in `readSuggestions`, since both `getLocalSuggestions` and `saveSuggestion` go through it.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as elements of the wrong shape. A `ClassCastException` from `getString`, which would mean that another type is stored under this key, still surfaces, because that is a programming mistake and not a stale entry. The outer step keeps using `TypeToken`, now with `JsonElement` as the element type, so a null result from Gson still falls back to an empty list exactly as before. The separate step for each element uses the same `gson` instance, so any adapters registered on it continue to apply.

There is one more visible difference. A literal `null` inside the stored list, as in `[null,{"text":"sofa"}]`, passes through Gson today and ends up as a null element in a list whose Kotlin type promises none, which probably breaks the first code that touches it. With `mapNotNull` it is dropped like any other unreadable entry. Lists in which every element maps properly give the same entries in the same order as now. The extra pass through a `JsonElement` tree should not matter, because the history is kept to at most 7 entries.

Reading does not write anything back. An unreadable entry therefore stays in preferences until the next save for that store, which overwrites it with the merged list. I prefer that to cleaning up during a read, because `getLocalSuggestions` should not have a side effect on storage. The consequence is that a dropped entry is lost for good at the next save, so the comment in `saveSuggestion` should say so. The callers, which map the list from `getLocalSuggestions` or turn the `Completable` into a `Single`, need no change, because both signatures stay as they are.

Tests should put raw strings into the preferences and use a real `Gson`. One should store a mixed list and check that only the good entry comes back. Another should store a truncated string and check that reading gives an empty list. The most important one saves over each of these values, checks that the `Completable` completes, and then reads the history again to see the new entry first and the surviving entry behind it. A list with a `null` element and a fully valid list with several entries complete the set, the latter pinning down that the order does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a suggestion history per storeId in SharedPreferences as a Gson JSON list, and fetches
  * remote suggestions from the injected API. Saving reads the current list, merges the new entry in
- * front and writes the list back, all within one deferred Completable.
+ * front and writes the list back, all within one deferred Completable. Stored entries that can no
+ * longer be parsed are left out on reading, so they never block the history of a store.
  */
 package com.selmetec.youla.suggests
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import com.selmetec.youla.suggests.api.SearchSuggestionApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -25,14 +28,37 @@
      */
     private fun getStoreKey(storeId: String?) = "anon_shk${storeId}"
 
+    /**
+     * Returns the readable part of the stored history in its stored order. The list is parsed in two
+     * steps, first into raw elements and then element by element, so that one bad entry does not
+     * take the good ones with it.
+     */
     private fun readSuggestions(storeId: String?): List<SearchSuggestion> {
         val suggestionJson = sharedPreferences.getString(getStoreKey(storeId), "")
-        // A missing key yields the empty default, which Gson parses to null, so the result falls
-        // back to an empty list.
-        return gson.fromJson<List<SearchSuggestion>>(
-            suggestionJson,
-            object : TypeToken<List<SearchSuggestion>>() {}.type
-        ) ?: emptyList()
+        return parseEntries(suggestionJson).mapNotNull { entry -> parseSuggestion(entry) }
+    }
+
+    private fun parseEntries(suggestionJson: String?): List<JsonElement> {
+        return try {
+            // A missing key yields the empty default, which Gson parses to null, so the result falls
+            // back to an empty list.
+            gson.fromJson<List<JsonElement>>(
+                suggestionJson,
+                object : TypeToken<List<JsonElement>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Not a complete JSON list, so no single entry can be told apart: treat as no history.
+            emptyList()
+        }
+    }
+
+    // Gives null for a JSON null and for an entry that does not fit SearchSuggestion
+    private fun parseSuggestion(entry: JsonElement): SearchSuggestion? {
+        return try {
+            gson.fromJson(entry, SearchSuggestion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // Puts this suggestion first, skips older entries with the same text and keeps at most 7 entries
@@ -67,6 +93,10 @@
             .apply()
     }
 
+    /**
+     * Emits the saved history of the store, newest entry first. Unreadable entries are missing from
+     * the list but stay in the preferences until the next save.
+     */
     fun getLocalSuggestions(storeId: String): Single<List<SearchSuggestion>> {
         return Single.fromCallable { readSuggestions(storeId) }
     }
@@ -84,6 +114,8 @@
 
     fun saveSuggestion(storeId: String, suggestion: SearchSuggestion): Completable {
         return Completable.fromCallable {
+            // Only readable entries arrive here, so writing the merged list back also removes
+            // unreadable ones from the preferences for good.
             val suggestions = readSuggestions(storeId)
             suggestion
                 .mergeRecentSuggestion(suggestions)
